On the tablet home screen the advertiser's address is the one contact detail that does nothing. Phone, mail and web are hidden when the configuration leaves them empty, and a tap opens the dialer dialog, a mail client or the browser. The address, by contrast, is always shown, even when it is empty, and tapping it does nothing. Customers who want to visit the shop have to copy it into a map app by hand.

The address should behave like the other contact details. It should be hidden when it is not configured, and tapping it should open an installed map app searching for it. If no app can show it, the user should see the same toast the web link already shows.

Today setupWidgets handles the four pieces of advertiser contact data unevenly. Phone, mail and web go through showOrHide, which hides a row when the configured value is null or "" and otherwise sets the text. They also get the fragment as click listener. The address gets only `mAddressView.setText(cfg.address)`. It has no visibility decision and no listener, and onClick has no branch for it. An empty address therefore leaves a blank text view in the layout, and a filled one is inert text.

For a shop's home screen the address is arguably the most useful detail after the phone. The obvious action is to hand it to a map app. Android has a standard way to do that without coordinates: an ACTION_VIEW intent with a `geo:0,0?q=` URI carrying a free-text search. The configuration only offers `cfg.address` as text, so a text query is the only honest option. I will not invent latitude or longitude fields.

I considered giving the address its own layout row with an icon, like the phone, mail and web rows. That would mean a layout change outside this class. The existing view `txtAdvertiserLocation1` can serve as the tappable target by itself. showOrHide takes a layout and a text view separately, and passing `mAddressView` as both works without changing that method. The view is hidden or shown and its text is set in one call, exactly as for the other rows. setOnClickListener also makes the view clickable, so no extra flag is needed.

Starting an external activity safely already appears once in this class, in the web branch. It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and turns ActivityNotFoundException into a toast with `error_intentando_acceder_al_enlace_asociado`. The map action needs exactly the same thing. Rather than copy that try/catch a second time, I pull it into a small helper that takes the intent and the message resource. The web branch will use it too. Its behaviour stays identical: same URI from `Uri.parse(cfg.webpage)`, same flag, same toast on failure. The phone branch stays as it is, because it starts an activity inside the app and never had a catch. The mail branch also stays, because it goes through `Utils.requestSendMail`, which builds its own intent and already has its own message.

I also considered checking `resolveActivity` before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. Applying that check to the web link could suddenly block links that work today. Catching ActivityNotFoundException is what the class already does, and it is reliable, so the helper keeps that approach.

Configured addresses may well be written over several lines, for example street on one line and postcode and city on the next, or contain stray spacing. A map search handles "Calle Mayor 5, 28013 Madrid" better than text with an embedded newline. So the query is built by trimming the address, turning every line break and the whitespace around it into ", ", and collapsing runs of spaces or tabs into one space. That string is then passed through `Uri.encode`, which percent-encodes everything except letters, digits and a few unreserved marks. Commas, spaces and accented characters are percent-encoded in the URI.

Take the address "Calle Mayor 5\n28013 Madrid". Today the text view shows it on two lines and a tap does nothing. Afterwards the view looks the same. A tap builds the query "Calle Mayor 5, 28013 Madrid", which becomes `geo:0,0?q=Calle%20Mayor%205%2C%2028013%20Madrid`, and starts it as a new task. A device without any map app shows the existing "error accessing the link" toast instead of crashing.

Now take an empty address, either null or "". Today the text view is visible with no text. Afterwards showOrHide sets it to GONE, the same rule the other three rows follow. Because a GONE view cannot be tapped, onClick never sees the address in that state. This is the same reasoning the existing comment gives for the web row, and I extend that comment to cover the address.

There is one gap left: an address made only of whitespace, such as "   ". showOrHide compares against "" exactly, so it still shows that text, as it would for a whitespace-only phone. Tapping it would produce an empty query after trimming. I do not want to fire `geo:0,0?q=` with nothing behind it. The map helper returns without doing anything when the address is null or the built query has length zero. Changing showOrHide itself to trim would alter how the phone, mail and web rows behave for the same input, and that is not what this change is about.

Callers that create the fragment with `new MainTabletFragment()` and set its arguments are untouched. The constructor, the "category" and "id_fragment" arguments, onResume and the banner logic stay as they are. The only differences a user notices are that an empty address no longer occupies its spot, and that a filled one opens a map.

The comments must follow the code. The file-level comment now says setupWidgets shows or hides four contact details and that taps on four of them reach onClick, including the map action. The class Javadoc lists "ver la direccion en el mapa" among the actions. The Spanish comment about rows shown only when configured now starts with the address. I add a short note that the address has no separate row, so its own text view is what gets hidden and tapped.

In onClick, the address check goes first, since it is the first detail in the block, followed by phone, mail and web in their current order. Every branch is an exact identity comparison against a distinct view, so the order does not affect dispatch. Fetching `cfg` at the top of onClick already serves the new branch.

A test should pin down several things. With `address` null or "", the address view ends up GONE. With a non-empty address, it is VISIBLE, shows the text and has a click listener. Performing a click starts an ACTION_VIEW intent whose data is the geo URI with the encoded, single-line query and whose flags include FLAG_ACTIVITY_NEW_TASK. When no activity can handle it, the toast with `error_intentando_acceder_al_enlace_asociado` appears. A whitespace-only address starts nothing. A regression check on the web row should confirm it still starts ACTION_VIEW on the parsed webpage with the new-task flag, and still toasts the same message when nothing handles it.

@@ -1,10 +1,10 @@
 /*
  * Builds the tablet home screen from the app configuration alone. setupWidgets fills the header
- * and the advertiser's title, description and address, and it shows or hides the phone, mail and
+ * and the advertiser's title and description, and it shows or hides the address, phone, mail and
  * web rows. When showMainBanner is set, it also adds a BannerTabletFragment child. onResume
  * records the fragment id and gives MainActivityTablet the title from the "category" argument.
- * Taps on the three rows reach onClick, which opens a phone options dialog, a mail client or the
- * browser.
+ * Taps on the four contact details reach onClick, which opens a map app searching for the
+ * address, a phone options dialog, a mail client or the browser.
  */
 package net.bridario.core.v2.tablet.fragments;
 
@@ -36,8 +36,9 @@
 import net.bridario.tienda5334id2420.R;
 
 /**
- * Portada de la tablet: los datos del anunciante (bloque "info" de la configuracion) con llamar,
- * escribir un correo y abrir la web, y el banner principal si la configuracion lo pide.
+ * Portada de la tablet: los datos del anunciante (bloque "info" de la configuracion) con ver la
+ * direccion en el mapa, llamar, escribir un correo y abrir la web, y el banner principal si la
+ * configuracion lo pide.
  */
 public class MainTabletFragment extends Fragment implements View.OnClickListener {
 
@@ -45,6 +46,7 @@
 	private TextView mTitleTextView;
 	private TextView mAppTitleView;
 	private TextView mAppDescriptionView;
+	/** Advertiser address. It has no separate row: this view is itself hidden, shown and tapped. */
 	private TextView mAddressView;
 	private View mPhoneLayout, mMailLayout, mWebLayout;
 	private TextView mPhoneTextView, mMailTextView, mWebTextView;
@@ -101,14 +103,16 @@
 		mAppTitleView.setTextColor(Color.parseColor(cfg.mainColorHEX));
 		mAppDescriptionView.setText(cfg.description);
 
-		mAddressView.setText(cfg.address);
-		// Telefono, correo y web solo si la configuracion los trae, como en la portada (principal_m5)
+		// Direccion, telefono, correo y web solo si la configuracion los trae, como en la portada (principal_m5).
+		// The address has no row of its own, so its text view is passed as both layout and text.
+		showOrHide(mAddressView, mAddressView, cfg.address);
 		showOrHide(mPhoneLayout, mPhoneTextView, cfg.phone);
 		showOrHide(mMailLayout, mMailTextView, cfg.email);
 		showOrHide(mWebLayout, mWebTextView, cfg.webpage);
 
 		// Listeners are set even on hidden rows. A GONE row cannot be tapped, so onClick only sees
-		// rows whose configured value is non-empty.
+		// rows whose configured value is non-empty. The address view counts as a row here.
+		mAddressView.setOnClickListener(this);
 		mPhoneLayout.setOnClickListener(this);
 		mMailLayout.setOnClickListener(this);
 		mWebLayout.setOnClickListener(this);
@@ -163,7 +167,11 @@
 	@Override
 	public void onClick(View v) {
 		net.bridario.core.v2.config.Configuration cfg = Util.getCfg(getActivity());
-		if (v == mPhoneLayout) {
+		if (v == mAddressView) {
+			// The address is visible only when it is non-empty, so openMap receives a configured
+			// value.
+			openMap(cfg.address);
+		} else if (v == mPhoneLayout) {
 			// The phone options dialog receives the configured number under "telefono".
 			Intent intentPhoneOptions = new Intent(getActivity(), PhoneOptionsTabletDialogActivity.class);
 			intentPhoneOptions.putExtra("telefono", cfg.phone);
@@ -177,15 +185,50 @@
 				Toast.makeText(getActivity(), R.string.error_no_email_clients, Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == mWebLayout) {
-			try {
-				// This row is visible only when webpage is non-empty, so Uri.parse receives a
-				// configured value.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(cfg.webpage));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getActivity(), R.string.error_intentando_acceder_al_enlace_asociado, Toast.LENGTH_SHORT).show();
-			}
+			// This row is visible only when webpage is non-empty, so Uri.parse receives a
+			// configured value.
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(cfg.webpage));
+			launchExternal(i, R.string.error_intentando_acceder_al_enlace_asociado);
+		}
+	}
+
+	/**
+	 * Opens a map app searching for the advertiser's address. The configuration carries no
+	 * coordinates, so the address is sent as a free-text query in a geo URI.
+	 */
+	private void openMap(String address) {
+		if (address == null) {
+			return;
+		}
+		String query = buildMapQuery(address);
+		// A whitespace-only address is still shown by showOrHide, but there is nothing to search.
+		if (query.length() == 0) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		launchExternal(i, R.string.error_intentando_acceder_al_enlace_asociado);
+	}
+
+	/**
+	 * Turns the configured address into a single-line search: it is trimmed, each line break
+	 * (with the whitespace around it) becomes ", " and runs of spaces or tabs become one space.
+	 */
+	private String buildMapQuery(String address) {
+		return address.trim()
+				.replaceAll("\\s*[\\r\\n]+\\s*", ", ")
+				.replaceAll("[ \\t]+", " ");
+	}
+
+	/**
+	 * Starts an intent handled outside the app (browser, map) in a new task. If no installed app
+	 * can handle it, ActivityNotFoundException is caught and the given message is shown as a toast.
+	 */
+	private void launchExternal(Intent intent, int errorMessageRes) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), errorMessageRes, Toast.LENGTH_SHORT).show();
 		}
 	}
 
